The code that puts saved values into the dialog's two text fields spells out the same fill rule twice, with the condition worded differently each time. State that rule once so both fields always follow it, and keep what users see exactly as it is.

fillSavedSocialInfo applies one rule to two fields: if user info exists and the saved value is non-empty, set the text and tint it #B2346B86. It writes that rule out twice. The etWechat branch says it as a negated disjunction, the etQq branch as a plain conjunction. By De Morgan the two are equivalent, but a reader has to work that out, and the colour literal sits in both. A change to the saved-value tint or the emptiness rule could easily reach one field and miss the other.

The two branches differ only in the target field and the saved value, so those become the parameters of a small private helper that owns the emptiness check, the text and the colour. The missing-user-info case is common to both fields, so it becomes one early return in front of them. Merely rewording the first condition to match the second would help readability but leave the duplication. I type the field as TextView, because setText and setTextColor are all the helper needs and the class already declares both; that calls for one import. The comment about refills firing the watchers is true of either field, so it moves into the helper.

With birthday "captain_wx" and region "", the present lines set etWechat to "captain_wx" in the fainter colour and leave etQq alone. The new lines do the same: the first helper call passes its check and the second does nothing. With userInfo null, both conditions fail today and neither field is touched; the early return gives the same result. The one structural difference is that userInfo is no longer checked for null again between the two fields, which matters only if it is cleared midway; this probably all runs on the main thread, so I accept that.

An existing test reopens the dialog after a save and expects both values back, which covers the filled case. A useful addition is a case with only one saved value, checking that the other field keeps its content.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galrilia.hddh.R;
 import com.galrilia.hddh.databinding.DialogPerfectSocialcodeBinding;
@@ -168,15 +169,19 @@
      * opacity.
      */
     public final void fillSavedSocialInfo() {
-        if (!(UserInfoManager.getInstance().userInfo == null || TextUtils.isEmpty(UserInfoManager.getInstance().userInfo.birthday))) {
+        if (UserInfoManager.getInstance().userInfo == null) {
+            return;
+        }
+        fillSavedField(this.socialBinding.etWechat, UserInfoManager.getInstance().userInfo.birthday);
+        fillSavedField(this.socialBinding.etQq, UserInfoManager.getInstance().userInfo.region);
+    }
+
+    private void fillSavedField(TextView field, CharSequence savedValue) {
+        if (!TextUtils.isEmpty(savedValue)) {
             // Refills from onChange do fire the watchers, but text equal to the saved value flags
             // no edit.
-            this.socialBinding.etWechat.setText(UserInfoManager.getInstance().userInfo.birthday);
-            this.socialBinding.etWechat.setTextColor(Color.parseColor("#B2346B86"));
-        }
-        if (UserInfoManager.getInstance().userInfo != null && !TextUtils.isEmpty(UserInfoManager.getInstance().userInfo.region)) {
-            this.socialBinding.etQq.setText(UserInfoManager.getInstance().userInfo.region);
-            this.socialBinding.etQq.setTextColor(Color.parseColor("#B2346B86"));
+            field.setText(savedValue);
+            field.setTextColor(Color.parseColor("#B2346B86"));
         }
     }
 
